Ending a ride gives the caller nothing back. A ride that was left alone because it is locked looks exactly like one that was ended, and so does one ended without a connection. The calling code should learn which of these three outcomes occurred, so that it can respond to the driver correctly. How a ride is ended, and when that fails with an exception, must not change.

`rideEndCoroutine` declares no return type, so it returns `Unit`, and its last statement clears `appViewModel.isPlaying` inside a block that does not run for every call. When that block is skipped, the function simply falls off its end. A caller therefore sees the same normal return whether the ride was ended or left alone because it is locked. Nor can it tell whether an ended ride was handled with or without a connection, although the function already distinguishes these cases internally.

I want the outcome as the return value. A `Boolean` would cover locked against ended, but it would hide the connection state, and a screen may well want to tell the driver that a ride was closed offline. Three named values in a small enum, `RideEndResult`, say this directly at the call site. A callback parameter would also work, but it is heavier than a return value for a suspend function that the caller already waits for. Letting callers read the lock and connection flows themselves is worse, because either flow can change between their read and the one made here.

The result is derived at the very end from `sendData` and `state1`, not from a fresh read of the flows. `sendData` is false only on the locked path, and `state1` is the connection snapshot that the function has already been working with, so the answer agrees with what was actually done even if the connection changes during the call. The order of the `when` matters: `!sendData` comes first, so a locked ride yields `LOCKED` whether or not there is a connection.

Take a locked ride with `state1.connected` true. Today the call returns `Unit`; with the new lines it returns `RideEndResult.LOCKED`. For an unlocked ride with `state1.connected` false, today's answer is again `Unit`, and the new one is `RideEndResult.ENDED_OFFLINE`. The same unlocked ride with a connection gives `RideEndResult.ENDED_ONLINE`. A missing view model still throws `IllegalStateException`, so no result is returned in that case. I deliberately do not turn this into a fourth value: by the time `appViewModel` is checked, `isPaused` has already been cleared, and a tidy result would disguise a half-finished call.

Callers that ignore the return value should compile as before. The one thing still to be checked is whether some function passes the call on as its own expression body, because its inferred type would change from `Unit` to the enum. Tests should pin down all three values, including `LOCKED` both with and without a connection, since that is where a wrong order of conditions would show. One more test should change the connection state while the call is running and expect the result to follow the state at the start. Another should leave `appViewModel` unset on an unlocked ride and expect the exception.

@@ -18,7 +18,25 @@
 import app.model.RideType
 import androidx.room.withTransaction
 
-internal suspend fun rideEndCoroutine(deviceInfo: DriverStatus) {
+/** What became of the ride after a call to [rideEndCoroutine]. */
+internal enum class RideEndResult {
+    /** The ride is locked, so it was not ended and nothing was changed. */
+    LOCKED,
+
+    /** The ride was ended without a connection. */
+    ENDED_OFFLINE,
+
+    /** The ride was ended while connected. */
+    ENDED_ONLINE
+}
+
+/**
+ * Ends the current ride and returns which of the outcomes in [RideEndResult] occurred.
+ *
+ * Throws IllegalStateException, and so returns no result, when a view model that is needed to end
+ * the ride is not yet set.
+ */
+internal suspend fun rideEndCoroutine(deviceInfo: DriverStatus): RideEndResult {
     val timestamp = TimeFormatter.now()
     val state = TaxiAppState
     val ridePrice = state.currentRideStateFlow.value
@@ -78,4 +96,11 @@
             ?: throw IllegalStateException("ViewModel not initialized!")
         appViewModel.isPlaying = false
     }
+    // Only the locked branch clears sendData. The connection state is the one read at the start, so
+    // the result matches the branch that was taken even if the connection has changed since.
+    return when {
+        !sendData -> RideEndResult.LOCKED
+        state1.connected -> RideEndResult.ENDED_ONLINE
+        else -> RideEndResult.ENDED_OFFLINE
+    }
 }
